Creating the reply header from code with a comment looks broken. The two-argument constructor stores the comment only after the base constructor returns, but the base view runs initView while it builds the view. initView reads the comment right away, so the header probably fails on a null comment before it shows anything. The header should show the comment it is given: avatar, name, fan tag, text, time, images, likes and badges. A header that was built without a comment should be filled in completely the first time it receives one.

The two-argument constructor calls this(context, null, 0) and only then assigns this.comment. The three-argument constructor passes straight to super. The file's own comments spell out the order. One says comment is assigned only after the delegating call returns. Another, in initView, says the field must be set before initView runs. Those two cannot both hold. The base class very probably inflates getLayoutId(), binds the views and calls initView inside its constructor. If so, initView runs while comment is still null, and its first line, comment.getUser().getUser_nickname(), throws a NullPointerException. The activity creates the header as new ReplyNovelRoleHeader(this, reply), so this path is the only way the header is ever built.

The constructor cannot assign the field before delegating, because Java allows nothing before this(...). Making comment static or passing it through a side channel would be worse than the problem. What fits is to change when the views are filled. initView stays, because the base class requires it and calls it, but it no longer touches comment. Everything it did today moves into a private method, showComment. The constructor calls showComment once the field is set. By then the base constructor has finished and the bound views exist, so tvName, ivHead and the rest are ready to receive values.

I keep the original statements in the same order inside showComment rather than rewriting them. The avatar URL stays AppConfig.h5Url followed directly by the head path. The like count keeps its selected state from is_like. Hidden badges still use GONE. Only the moment at which these lines run changes.

showComment begins with a check that returns when comment is null. This is not a general defensive habit. The three-argument constructor leaves comment null by design, for example when the header is constructed from code without a comment. In that case there is simply nothing to show yet, and the views should keep their layout defaults instead of crashing.

That case leads to the second gap, in updateComment. It deliberately refreshes only the like count, the like state and the two badges, assuming initView already filled the name, text, images and time. For a header that never had a comment, nothing filled them. A first updateComment would leave the name, text and avatar blank while the likes appear. So updateComment notes whether a comment had been set before it assigns the new one. If there was none, it calls showComment to fill everything and returns. Otherwise it takes the existing partial refresh unchanged. The activity calls updateComment(reply) on a header built with a comment, so for it the first-comment branch is never taken and its behaviour stays as it is today, which is the narrow refresh.

For example, take new ReplyNovelRoleHeader(this, reply) where reply has a like count of 5, is_like true, istop true and isbest false. Today the base constructor probably reaches initView with comment null, and the first getUser() call throws, so no header exists at all. With the new order, initView does nothing. The constructor assigns reply and showComment runs. tvThumbNum shows "5" and is selected, ivDing is VISIBLE, ivJing is GONE, and the name, text, time, tag and images come from reply.

A second example is a header built through the three-argument constructor and then given the same reply through updateComment. Today the constructor path would already have crashed in initView. Even without that crash, only "5", the selected state and the badges would appear. With the change, the constructor leaves the views untouched. The first updateComment sees that no comment was set, so every view is filled. A later updateComment with a like count of 6 takes the partial path and changes only the count, the selected state and the badges.

There are edge cases. If a caller passes null to the two-argument constructor, showComment returns and the header stays empty, where today it would throw. If the base class turns out to call initView later, after the constructor body, nothing is lost, because initView no longer reads the comment. showComment has already run once from the constructor. updateComment with a null argument on a header that already shows a comment still fails on comment.getLike_count(), exactly as it does today. I leave that alone because it is not part of this ordering problem. setCommentTotal and the click handling do not depend on comment and stay as they are.

Several comments become false and have to be mended. The class comment says the comment is read by initView. The initView comment says the field must be set before it runs. The constructor comment describes the order. The updateComment javadoc says the other views keep what initView set. Each of them will describe the new order instead.

A test should pin down three things. Constructing the header with a comment fills the name, text, like count and badge visibility from that comment. Constructing it without a comment leaves it untouched, and a first updateComment then fills every field. A second updateComment changes only the like count, the selected state and the badges, and leaves the name and text as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one novel comment as a header view, all read from a CommentNew: the avatar, name and
  * fan-level tag, text, time, images, like count, and the ding and jing badges. The comment arrives
- * through the two-argument constructor and is read by initView. updateComment later refreshes only
- * the like state and the badges. Clicks on the like count and the option button reach
+ * through the two-argument constructor and is shown once it is set, after the base constructor has
+ * built the view. updateComment later refreshes only the like state and the badges, unless no
+ * comment was shown yet, in which case it fills every view. Clicks on the like count and the option
+ * button reach
  * onViewClicked through the generated binding, which forwards them to an optional
  * CommentOptionListener.
  */
@@ -58,9 +60,10 @@
 
     public ReplyNovelRoleHeader(Context context, CommentNew comment) {
         // Null attributes and a zero style mean the view is built from code; comment is assigned
-        // only after this call returns.
+        // only after this call returns, so the views are filled here rather than in initView.
         this(context, null, 0);
         this.comment = comment;
+        showComment();
     }
 
     public ReplyNovelRoleHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,7 +72,17 @@
 
     @Override
     protected void initView() {
-        // Every value shown comes from comment, so the field must be set before this method runs.
+        // Runs while the base constructor builds the view, before any comment is assigned, so the
+        // comment's values are filled in by showComment instead.
+    }
+
+    /**
+     * Fills every view from comment; does nothing while no comment has been given.
+     */
+    private void showComment() {
+        if (comment == null) {
+            return;
+        }
         tvName.setText(comment.getUser().getUser_nickname());
         // The avatar address is AppConfig.h5Url followed directly by the user's head path, with no
         // separator added between them.
@@ -102,10 +115,16 @@
 
     /**
      * Only the like count, the like state and the two badges change; the name, text, images and
-     * time keep what initView set.
+     * time keep what showComment set. A header that shows no comment yet gets every view filled.
      */
     public void updateComment(CommentNew comment) {
+        boolean firstComment = this.comment == null;
         this.comment = comment;
+        if (firstComment) {
+            // Nothing was shown yet, so the name, text, images and time need filling too.
+            showComment();
+            return;
+        }
 
         tvThumbNum.setText(String.valueOf(comment.getLike_count()));
         tvThumbNum.setSelected(comment.is_like());
